Keep the match list in step with the selected day tab. Today, switching tabs leaves the previous day's matches on screen while the new day loads. If that load fails, they stay there with no error text. When tabs are switched quickly, a slow answer for an earlier day can also replace the matches of the day now selected. Users can then read or open matches from the wrong day. The list should only ever hold matches for the selected day, a failed first load of a day should say so, and only the most recent request should affect the screen.

The screen has one adapter and three day tabs, and nothing ties the adapter's items to the selected tab. onTabSelected sets currentDay and calls load, which shows the progress bar and hides the empty text but leaves the items alone. Until the answer arrives, the list under the new tab still belongs to the old one, and its rows can probably still be tapped.

The error path makes this worse. It shows the network text only when adapter.itemCount is 0, which is right for a failed refresh, because the old matches are still the right day's. It cannot tell that case from a failed switch. Say today lists 8 matches and the user taps tomorrow with no connection. With the present lines itemCount is still 8, so the progress bar disappears and today's 8 matches sit under the tomorrow tab with no message at all.

The second weakness is ordering. Every load launches its own coroutine, and after the request it checks only that _b is not null. Suppose the user taps yesterday and then tomorrow, tomorrow answers first with 3 matches, and yesterday answers later with 5. Both answers find a live binding, so the second submit wins and 5 matches from yesterday end up under tomorrow. currentDay says tomorrow by then, but nothing compares the answer with it.

For the first problem I want a single place where the day changes. A small showDay sets currentDay, empties the adapter if the day really differs, and then loads. The existing itemCount check then becomes correct without a new condition: in the offline example the list is empty before the request starts, so the failure finds 0 items and shows error_network. A failed refresh of the same day goes through load directly, keeps its rows and only hides the progress, as it does now.

I could instead keep the old rows until the new request fails and clear them only then. That avoids a moment with just the progress bar, but it leaves the wrong day's matches readable for as long as the request takes, which is part of the complaint. Emptying at the switch is simpler, and it leaves the progress bar as an honest picture of what is known about the new day.

For ordering I number the requests. load raises lastRequest and keeps its own number, and bindingFor returns the binding only if that number is still the newest. In the quick-switch example the first load is 1, yesterday is 2 and tomorrow is 3. When yesterday's answer arrives, 2 does not equal 3, bindingFor gives null and the coroutine returns before it touches the adapter, so the 3 matches for tomorrow remain. If yesterday fails instead, the catch branch takes the same exit and cannot hide tomorrow's progress bar or put up an error.

Cancelling the earlier job is the obvious alternative, and it would save some traffic. But cancellation arrives as an exception, and the broad catch here would treat it as a network failure unless I carved out a special case, and the finally block would still need to know whether it was superseded. Comparing the answer's day with currentDay is another option, but it lets an older answer for the same day overwrite a newer one after a reselect. The counter covers both with one comparison. Its price is that when a user reselects a tab during a load, the first request's answer is ignored even if the second one fails; a further reselect or pull tries again.

The swipe indicator needs care, because finally now also goes through bindingFor. A superseded refresh must not stop an indicator that belongs to a newer refresh, so it leaves it alone. That would keep the indicator turning after a pull followed by a tab switch, next to the progress bar, until the new day answers. So a load with the spinner switches the indicator off at the start, and only one sign of progress remains. A reselect during a first load is fine too: the progress bar stays up, and the newer request hides it on success or failure.

With showDay in charge of the day, load no longer needs a day argument. It reads currentDay once before launching, so a request cannot be made for a day other than the selected one. The fallback for a layout with no tab at index 1 goes through showDay as well; today it requests "today" without setting currentDay, so a later refresh could ask for a different day after the view is recreated. The functions involved are private, and MainActivity only finds the fragment by tag or constructs it without arguments, so nothing changes for it.

Recreating the view still behaves sensibly. The adapter and currentDay are fragment fields, so if the last day was yesterday, selecting tab 1 counts as a change and empties the list before today loads. If it was already today, the retained items are today's and stay until the answer comes. The request counter is also a fragment field, so a leftover coroutine from the old view cannot act on the new one once that has started its own load. One thing still has to be checked: submit probably updates itemCount straight away, and a very quick failure would depend on that.

A test should use a fake API whose answers can be released in any order. It should pin down that a late answer for an earlier tab changes neither the list nor the progress bar, that a failed switch from a filled day shows an empty list with the network text, and that a failed refresh of the same day keeps its rows. A fourth case should pull to refresh, switch tabs before the answer, and check that the swipe indicator is off while the progress bar shows.

@@ -1,10 +1,11 @@
 /*
  * Shows the matches for one day, picked from three day tabs, with pull-to-refresh. Selecting a tab
- * sets currentDay and calls load. Refreshing or reselecting the tab calls load for the same day
- * without the spinner. load fetches in the view's lifecycle scope, fills the adapter and switches
- * between the list, the progress bar and the empty or error text. The binding exists only between
- * onCreateView and onDestroyView, so each step after the request reads _b again and stops if it is
- * null.
+ * calls showDay, which sets currentDay, empties the list if the day changed and calls load.
+ * Refreshing or reselecting the tab calls load for the same day without the spinner. load fetches
+ * in the view's lifecycle scope, fills the adapter and switches between the list, the progress bar
+ * and the empty or error text. The binding exists only between onCreateView and onDestroyView, and
+ * a newer load may have started meanwhile, so each step after the request asks bindingFor and stops
+ * if it gives null.
  */
 package online.teltetro.app.ui.matches
 
@@ -28,18 +29,22 @@
 
     private var _b: FragmentMatchesBinding? = null
     /**
-     * Throws if used outside the view's lifetime, so the coroutine code uses _b instead.
+     * Throws if used outside the view's lifetime, so the coroutine code uses bindingFor instead.
      */
     private val b get() = _b!!
     /**
      * The adapter is a fragment field, so it keeps its items when the view is recreated; the error
-     * path relies on that through itemCount.
+     * path relies on that through itemCount. Its items always belong to currentDay.
      */
     private val adapter = MatchAdapter { openMatch(it) }
     /**
-     * The day string sent to the API; refresh and reselect reuse it.
+     * The day string sent to the API; refresh and reselect reuse it. Only showDay changes it.
      */
     private var currentDay = "today"
+    /**
+     * The number of the newest request; the outcome of any older one is ignored.
+     */
+    private var lastRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _b = FragmentMatchesBinding.inflate(inflater, container, false)
@@ -51,43 +56,69 @@
         b.recycler.adapter = adapter
         b.swipe.setColorSchemeResources(R.color.gold)
         b.swipe.setProgressBackgroundColorSchemeResource(R.color.bg3)
-        b.swipe.setOnRefreshListener { (activity as? BaseActivity)?.hapticTick(); load(currentDay, showSpinner = false) }
+        b.swipe.setOnRefreshListener { (activity as? BaseActivity)?.hapticTick(); load(showSpinner = false) }
 
         b.dayTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Position 0 maps to yesterday and 2 to tomorrow; 1 and any other position map to
                 // today.
-                currentDay = when (tab.position) { 0 -> "yesterday"; 2 -> "tomorrow"; else -> "today" }
-                load(currentDay)
+                showDay(when (tab.position) { 0 -> "yesterday"; 2 -> "tomorrow"; else -> "today" })
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             // إعادة اختيار التبويب نفسه = تحديث يدوي
-            override fun onTabReselected(tab: TabLayout.Tab) { load(currentDay, showSpinner = false) }
+            override fun onTabReselected(tab: TabLayout.Tab) { load(showSpinner = false) }
         })
-        // Selecting tab 1 fires onTabSelected and so the first load; load runs directly only when
-        // there is no tab at index 1.
-        b.dayTabs.getTabAt(1)?.select() ?: load("today")
+        // Selecting tab 1 fires onTabSelected and so the first load; showDay runs directly only
+        // when there is no tab at index 1.
+        b.dayTabs.getTabAt(1)?.select() ?: showDay("today")
     }
 
-    private fun load(day: String, showSpinner: Boolean = true) {
+    /**
+     * Makes day the current one and loads it. The matches of another day are dropped at once, so
+     * they are neither shown under the new tab nor mistaken for its content if the load fails.
+     */
+    private fun showDay(day: String) {
+        if (day != currentDay) {
+            currentDay = day
+            adapter.submit(emptyList())
+        }
+        load()
+    }
+
+    /**
+     * The binding if the view still exists and no newer request has started, otherwise null.
+     */
+    private fun bindingFor(request: Int): FragmentMatchesBinding? =
+        _b?.takeIf { request == lastRequest }
+
+    private fun load(showSpinner: Boolean = true) {
         val ui = _b ?: return
+        val day = currentDay
+        val request = ++lastRequest
         // Without the spinner, the swipe indicator shows progress and the current empty text stays
         // until the result arrives.
-        if (showSpinner) { ui.progress.isVisible = true; ui.empty.isVisible = false }
+        if (showSpinner) {
+            ui.progress.isVisible = true
+            ui.empty.isVisible = false
+            // A refresh that was still running is now outdated and will not stop its indicator.
+            ui.swipe.isRefreshing = false
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val resp = ApiClient.api.matches(day)
-                // The view may have been destroyed while the request was suspended.
-                val ui = _b ?: return@launch
+                // The view may have been destroyed, or another load started, while the request was
+                // suspended.
+                val ui = bindingFor(request) ?: return@launch
                 adapter.submit(resp.matches)
                 ui.progress.isVisible = false
                 ui.empty.isVisible = resp.matches.isEmpty()
                 if (resp.matches.isEmpty()) ui.empty.text = getString(R.string.empty_matches)
             } catch (e: Exception) {
-                val ui = _b ?: return@launch
+                val ui = bindingFor(request) ?: return@launch
                 ui.progress.isVisible = false
-                // For example, a failed first load shows the network error, but a failed refresh
-                // over 10 listed matches only hides the progress.
+                // For example, a failed first load of a day shows the network error, because showDay
+                // emptied the list, but a failed refresh over 10 listed matches only hides the
+                // progress.
                 if (adapter.itemCount == 0) {
                     ui.empty.isVisible = true
                     ui.empty.text = getString(R.string.error_network)
@@ -95,8 +126,8 @@
                 // في حالة الخطأ مع وجود عناصر معروضة → نتركها كما هي
             } finally {
                 // Runs on success, failure and early return, so the swipe indicator never stays
-                // spinning.
-                _b?.swipe?.isRefreshing = false
+                // spinning. An outdated request leaves it to the newest one.
+                bindingFor(request)?.swipe?.isRefreshing = false
             }
         }
     }
